Tapping or long-pressing a track row right after the playlist is replaced, or while rows are being removed or moved, can pass RecyclerView.NO_POSITION (-1) straight through to the screen's listeners. The screen then looks up a track at -1, which is not a real row, so a stray tap can probably fail or act on the wrong entry. Taps and long presses on rows that have no position at that moment should simply do nothing. The listeners should only ever receive the index of a real row in the current playlist.

Today onCreateViewHolder attaches one click listener and one context-menu listener to each new row. Both call holder.getAdapterPosition() when the event fires and pass the result on unchanged. Reading the position late is right, because a recycled holder then reports the row it shows now. The comment above the wiring admits the weakness, though: while the list is changing the position can be RecyclerView.NO_POSITION, and it is passed through anyway.

The most likely way to hit this is setPlaylist. It calls notifyDataSetChanged(), and until the next layout pass every bound holder has no adapter position. A tap in that window reaches onItemClick(-1). The screen's code shows what it does with positions: it calls adapter.getItem(position). With a non-null playlist that becomes playlist.getItem(-1), which probably throws or returns something that is not a track. A context-menu request in the same window gives onCreateItemContextMenu(menu, -1). The menu is then built for a track that doesn't exist, and the position the screen probably keeps for the later item selection is also -1.

Take a playlist of three tracks that has just been swapped in. A tap before the layout pass currently delivers index -1 to the listener. A tap after the layout pass delivers 0, 1 or 2. With the fix, the first tap delivers nothing at all, and the second delivers the same 0, 1 or 2 as before. A long press in the same window currently calls the menu listener with -1. With the fix the listener is not called, the menu stays empty, and an empty context menu is probably not shown.

I want the check in the adapter, not in each listener. The adapter is where the position is read, and it knows what NO_POSITION means. If the check lived in the listeners, every screen using this adapter would have to repeat it, and this screen implements both listeners in one class. A single check at the source also lets the two interfaces promise something simple: the index is always a row of the current playlist.

The code suggests other options, and I reject them. One is to fall back to getLayoutPosition(). During a data-set change that position refers to the old contents, so after setPlaylist it could name a track from the previous playlist, which is worse than doing nothing. Another is to remember the position given to onBindViewHolder in the holder. That is the same kind of stale early-read value that the existing comment warns against. Dropping the event is honest: there is no row to name, and the user can tap again a moment later once the layout has settled.

Each handler reads the position once into a local variable and calls its listener only if the value differs from RecyclerView.NO_POSITION. For the context menu, returning without adding anything leaves the ContextMenu empty. That is the right outcome for a row that is in transition. No new imports are needed, because RecyclerView is already imported. onBindViewHolder and getItemCount are unaffected. getItem keeps its current behaviour, so the test's lookup of getItem(2).uri still gets the same result.

Two comments become false or incomplete and need mending. The one above the listener wiring says NO_POSITION "is passed on to the listener unchanged", and it has to say instead that such events are dropped. The file's header describes how positions are read at event time, and it should mention the drop too. I'll also document the guarantee on the two listener interfaces. Implementers can then rely on it and won't add their own checks. This changes no signatures, so the screen that implements both interfaces still compiles as it is.

A test should pin this down. In a Robolectric setup with a few tracks, call setPlaylist and then perform a click on an attached row's itemView before any layout pass. Assert that onItemClick is not invoked. Then let the layout run, click again, and assert that the listener receives the row's real index. The same steps with performLongClick or createContextMenu should show the menu listener isn't called while the position is missing, and is called with the real index afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView, one row per track, inflated from the layout id given to the
  * constructor. onCreateViewHolder wires each new holder's tap and context-menu events to the two
- * listeners, and it reads the row's position only when the event fires. onBindViewHolder fills the
+ * listeners, and it reads the row's position only when the event fires; an event on a row that has
+ * no adapter position at that moment is dropped rather than reported. onBindViewHolder fills the
  * title and state icon from the playlist. The playlist may be null, which gives an empty list, or
  * it may be replaced through setPlaylist, which rebinds every row.
  */
@@ -22,10 +23,18 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The index is always a row of the current playlist, never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int index);
     }
 
     public interface OnItemContextMenuListener {
+        /**
+         * Called when a row's context menu is requested. The position is always a row of the
+         * current playlist, never RecyclerView.NO_POSITION.
+         */
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
 
@@ -77,19 +86,27 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each listener reads the position when its event happens, not when the holder is made, so
-        // a recycled holder reports the row it shows now. While the list is changing this can be
-        // RecyclerView.NO_POSITION, and that value is passed on to the listener unchanged.
+        // a recycled holder reports the row it shows now. While the list is changing, for instance
+        // right after setPlaylist, this can be RecyclerView.NO_POSITION. No row can be named for
+        // such an event, so it does not reach the listener; a dropped context-menu request leaves
+        // the menu empty.
         final RowHolder holder = new RowHolder(inflater.inflate(rowLayout, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    menuListener.onCreateItemContextMenu(menu, position);
+                }
             }
         });
         return holder;
